The bill detail list can only live inside BillDetailListActivity, because it casts its host to that class to hand over the month total. Any other screen that embeds the list fails as soon as a month loads. Let another host activity opt in to receiving the total itself, with a missing total still arriving as empty text. BillDetailListActivity must keep working unchanged.

After each response, onResponse works out the month total and calls UpdateMoney on getActivity() cast to BillDetailListActivity, in both the branch with a total and the branch without one. The bill link just below takes a looser route: it goes to the onDateChange listener, and only if one is set. So the total is what ties this fragment to a single screen. Any other host gets a ClassCastException on its first loaded month, whether or not that month has a total.

I want the host to be able to declare that it takes the total, so I add a public nested interface with one method and check whether the activity implements it. The obvious alternative is a second setter beside setOnDateChange, but the total already goes to whatever getActivity() returns, and asking that same object keeps the recipient the same and leaves no registration to forget. Adding a method to OnDateChange is worse: BillDetailListActivity implements that interface, so it would stop compiling until it gained the method. OnDateChange is also package-private, while a new host may well sit in another package, which is why the new interface is public.

The total is worked out once, starting as an empty string and replaced when both getBillDetailInfo() and its getCount() are present. Then it goes to one recipient only: the interface if the host implements it, otherwise UpdateMoney through the existing cast. Take a count of "128.50". With BillDetailListActivity as host, UpdateMoney receives "128.50" today and still does. With a different activity, the cast throws today; once that activity implements the interface, it receives "128.50" instead. For a response without detail info, the same two hosts receive "" by the same routes.

BillDetailListActivity implements OnDateChange but not the new interface, so it falls to the cast branch and needs no change. An activity that is neither kind still fails with the ClassCastException, and I keep that deliberately: silently dropping the total would hide a host that was wired up wrongly. A count object whose inner value is null is passed on as null, as it is now; the empty string stands only for a missing info or count object, and the interface comment should promise no more than that. The local variable is a String, which fits the empty string already passed to UpdateMoney; the inner getCount() probably returns a String too, and compiling will settle that.

The class comment says the total goes to BillDetailListActivity, which would no longer cover every case, so it has to describe both routes. A test should pin down three things: a host implementing the interface gets the total and no cast is attempted, the same host gets "" when the detail info or the count is absent, and BillDetailListActivity still has UpdateMoney called once per response. It is also worth checking that the bill link still reaches onDateChange whichever way the total went.

@@ -1,8 +1,9 @@
 /*
  * Lists the bill details for one yyyy-MM month through the base recycler fragment. getRequestObj
  * builds the request from the DATE argument, and refreshData later changes that same request's
- * date and reloads. After each response, the month total goes to the host BillDetailListActivity
- * and the bill link goes to the OnDateChange listener.
+ * date and reloads. After each response, the month total goes to the host activity, through
+ * OnMonthTotalChange if the host implements it and otherwise as a BillDetailListActivity. The
+ * bill link goes to the OnDateChange listener.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -67,12 +68,17 @@
 
         CheckBillDetailResponse resp  = (CheckBillDetailResponse) response;
 
-        // The cast requires the host to be a BillDetailListActivity. A missing total is sent as an
-        // empty string, which UpdateMoney shows as the no-data text.
+        // A missing total is sent as an empty string, which UpdateMoney shows as the no-data text.
+        String total = "";
         if (resp.getBillDetailInfo()!=null && resp.getBillDetailInfo().getCount()!=null){
-            ((BillDetailListActivity)getActivity()).UpdateMoney(resp.getBillDetailInfo().getCount().getCount());
+            total = resp.getBillDetailInfo().getCount().getCount();
+        }
+
+        // A host that does not implement OnMonthTotalChange has to be a BillDetailListActivity.
+        if (getActivity() instanceof OnMonthTotalChange) {
+            ((OnMonthTotalChange)getActivity()).onMonthTotalChange(total);
         } else {
-            ((BillDetailListActivity)getActivity()).UpdateMoney("");
+            ((BillDetailListActivity)getActivity()).UpdateMoney(total);
         }
 
         if (onDateChange != null) {
@@ -95,4 +101,16 @@
     interface OnDateChange {
         void onBillUrlChange(String billUrl);
     }
+
+    /**
+     * Implemented by a host activity that wants to receive the total of each loaded month itself.
+     * Such a host does not have to be a BillDetailListActivity.
+     */
+    public interface OnMonthTotalChange {
+        /**
+         * @param total the month total, or an empty string if the response has no detail info or
+         *              no count
+         */
+        void onMonthTotalChange(String total);
+    }
 }
